A stop order's status is a bare int from 1 to 4, and its mapping to the names written to the parcel is private. Nothing checks the code when the order is built. A status of 0 or 5 is accepted and only fails later with an ArrayIndexOutOfBoundsException inside writeToParcel, after half the parcel has been written. Code that restores or displays these orders has no shared way to turn a code into its name or back.

Wanted:
- the four codes named publicly;
- a bad code rejected when the order is constructed, with a clear message;
- public conversions between code and name.

The parcel format must not change.

Today a PayloadInfo holds its status as a public int, and the only place that gives the int a meaning is the private STATUS_NAMES table. writeToParcel indexes that table with status minus one, so 1 writes UNSPECIFIED, 2 writes WAITING_FOR_ACTIVATION, 3 writes ACTIVATED and 4 writes REJECTED. The comment on the table admits the weak spot: a status of 0 or above 4 throws ArrayIndexOutOfBoundsException while writing. The constructor assigns status without looking at it, so such an object is built without complaint and carried around until someone tries to parcel it.

The timing is what makes this bad. writeToParcel only reaches the status line after it has written the order id, the three enum names, the three quantities, the symbol and two instants. An out-of-range status therefore leaves a parcel that already holds most of a record and then breaks off. The exception names an array index rather than a status, and it is raised far from the code that produced the bad value.

The second weakness is that the mapping cannot be reached from outside. The kind 18 creator has to turn the written name back into the int it passes to the constructor. Any screen that wants to know whether a stop order is activated or rejected has to compare status against literal numbers. That knowledge is probably repeated in the restoring code today. If the numbering there drifts from STATUS_NAMES, the class breaks in exactly the way described above.

I want the status to be a first-class part of this class's job. That means four public constants, STATUS_UNSPECIFIED through STATUS_REJECTED, with the values 1 to 4 that the table already implies. It also means a check in the constructor, a statusName accessor, simple predicates for the states, and a static statusCodeOf that maps a written name back to its code. writeToParcel then writes statusName() instead of indexing the table itself, so the code-to-name rule lives in one place.

I considered turning status into an enum, and the StopOrderStatus names suggest it. But status is a public final int, and the creator calls the eighteen-argument constructor with an int. Changing the type would break that call and every reader of the field. Keeping the int and naming its values leaves every current call compiling and behaving the same for valid codes.

I also considered moving the range check into writeToParcel, just before the status line. That still fails late, and it still leaves a half-written parcel, because the earlier fields are already out. A third option is to fall back to UNSPECIFIED for unknown codes. That would silently turn a corrupt order into a plausible-looking one and write a different status than the caller holds, which is worse than failing. Checking in the constructor is the only option that stops the bad object from existing at all.

The check is `status < STATUS_UNSPECIFIED || status > STATUS_REJECTED`. It throws IllegalArgumentException with the text "Unknown stop order status: " followed by the value and "(expected 1 to 4)". It runs before any field is assigned, so a rejected call leaves nothing behind. Negative codes fall under the first comparison, so -1 is rejected just like 0.

Take status 3 first. Today the constructor stores 3 and writeToParcel writes STATUS_NAMES[2], which is "ACTIVATED". With the new lines the constructor accepts 3, statusName() returns STATUS_NAMES[2], and the same "ACTIVATED" lands in the same position in the parcel. isActivated() returns true, and statusCodeOf("ACTIVATED") returns 3 again.

Now take status 0. Today construction succeeds. writeToParcel then writes every field up to the second instant, evaluates STATUS_NAMES[-1], and throws ArrayIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException reading "Unknown stop order status: 0 (expected 1 to 4)", and no object and no parcel ever exist. Status 5 behaves the same way: today it fails at STATUS_NAMES[4], and with the new lines it fails at construction with 5 in the message.

statusCodeOf walks STATUS_NAMES and returns the index plus one for an exact match, so "WAITING_FOR_ACTIVATION" gives 2. Matching is case-sensitive, because the parcel carries the names exactly as the table spells them. A null name is safe, since it calls equals on the table entry and not on the argument. A null or unknown name ends in IllegalArgumentException, which matches the constructor's reaction to a bad code.

One consequence needs checking. The creator builds PayloadInfo from whatever status it decodes. If its own name-to-code mapping can produce something outside 1 to 4 for an unknown name, restoring such a parcel now fails at read time rather than at the next write. That is probably the right place for it to fail, but the creator should probably switch to statusCodeOf so both directions share one table. That is its own follow-up. The other users only cast the object, call writeToParcel on it or obtain it through CREATOR.createFromParcel, so valid orders reach them unchanged.

Several comments have to follow the code. The STATUS_NAMES comment no longer predicts an ArrayIndexOutOfBoundsException while writing; it should say the constructor keeps the index in range. The status field gets a short note pointing at the constants. The class documentation mentions the constants and the two conversions, so readers find them from the top of the file. The parcel layout itself is untouched: the same string is written at the same position, and no presence int or field order changes.

A test should pin the mapping both ways: each constant through statusName() and back through statusCodeOf gives the same code. Construction with 0, 5 and -1 should throw IllegalArgumentException carrying the offending value. statusCodeOf should reject null, an unknown name and a lower-case "activated". Finally, parcelling an order with STATUS_REJECTED should still put "REJECTED" between the second instant and the third instant's presence int, so the kind 18 creator keeps reading in step.

@@ -17,13 +17,24 @@
  * A stop order of the trading terminal as ParcelableRouteCreator kind 18 restores it (a stop
  * order's details hold one: TypedParcelCreator's StopOrderParams). Its three times are
  * kotlinx-datetime Instants (the restoring's Money), each written as a presence int, then seconds
- * and nanoseconds; its status is a 1-based code of StopOrderStatus, written by name.
+ * and nanoseconds; its status is a 1-based code of StopOrderStatus, written by name. The STATUS_
+ * constants name the four codes, the constructor accepts only those, and statusName and
+ * statusCodeOf convert between a code and the name written to the parcel.
  */
 public final class PayloadInfo implements Parcelable {
     public static final Parcelable.Creator<PayloadInfo> CREATOR = new ParcelableRouteCreator(18);
+    /** Status code written as UNSPECIFIED. */
+    public static final int STATUS_UNSPECIFIED = 1;
+    /** Status code written as WAITING_FOR_ACTIVATION. */
+    public static final int STATUS_WAITING_FOR_ACTIVATION = 2;
+    /** Status code written as ACTIVATED. */
+    public static final int STATUS_ACTIVATED = 3;
+    /** Status code written as REJECTED. */
+    public static final int STATUS_REJECTED = 4;
     /**
-     * Indexed by status minus one, so status 1 writes UNSPECIFIED and status 4 writes REJECTED. A
-     * status of 0 or above 4 throws ArrayIndexOutOfBoundsException while writing.
+     * Indexed by status minus one, so status 1 writes UNSPECIFIED and status 4 writes REJECTED. The
+     * constructor rejects any status outside STATUS_UNSPECIFIED to STATUS_REJECTED, so writing
+     * never indexes past either end.
      */
     private static final String[] STATUS_NAMES = {"UNSPECIFIED", "WAITING_FOR_ACTIVATION", "ACTIVATED", "REJECTED"};
     public final String orderId;
@@ -36,6 +47,7 @@
     public final String symbol;
     public final Instant firstTime;
     public final Instant secondTime;
+    /** One of the STATUS_ constants; the constructor rejects any other value. */
     public final int status;
     public final Instant thirdTime;
     public final String comment;
@@ -46,6 +58,10 @@
     public final DecimalFlagValue flag;
 
     public PayloadInfo(String orderId, OrderSide side, OrderType type, TimeInForce timeInForce, BigDecimal orderQty, BigDecimal filled, BigDecimal unfilled, String symbol, Instant firstTime, Instant secondTime, int status, Instant thirdTime, String comment, StopOrderKind stopKind, String description, String declineReason, AmountValue amount, DecimalFlagValue flag) {
+        if (status < STATUS_UNSPECIFIED || status > STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown stop order status: " + status
+                    + " (expected " + STATUS_UNSPECIFIED + " to " + STATUS_REJECTED + ")");
+        }
         this.orderId = orderId;
         this.side = side;
         this.type = type;
@@ -64,6 +80,33 @@
         this.declineReason = declineReason;
         this.amount = amount;
         this.flag = flag;
+    }
+
+    /**
+     * The StopOrderStatus name this order's status writes, for example ACTIVATED for status 3.
+     */
+    public String statusName() {
+        return STATUS_NAMES[status - 1];
+    }
+
+    /** Whether the status is UNSPECIFIED (status 1). */
+    public boolean isUnspecified() {
+        return status == STATUS_UNSPECIFIED;
+    }
+
+    /** Whether the order is still waiting for activation (status 2). */
+    public boolean isWaitingForActivation() {
+        return status == STATUS_WAITING_FOR_ACTIVATION;
+    }
+
+    /** Whether the order has been activated (status 3). */
+    public boolean isActivated() {
+        return status == STATUS_ACTIVATED;
+    }
+
+    /** Whether the order was rejected (status 4). */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     @Override
@@ -86,6 +129,20 @@
         dest.writeInt(instant.getNanosecondsOfSecond());
     }
 
+    /**
+     * The 1-based status code for a StopOrderStatus name as writeToParcel writes it, for example 2
+     * for WAITING_FOR_ACTIVATION. The match is exact, so case matters; a null or unknown name
+     * throws IllegalArgumentException.
+     */
+    public static int statusCodeOf(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stop order status name: " + name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderId);
@@ -100,7 +157,7 @@
         dest.writeString(symbol);
         writeInstant(dest, firstTime);
         writeInstant(dest, secondTime);
-        dest.writeString(STATUS_NAMES[status - 1]);
+        dest.writeString(statusName());
         writeInstant(dest, thirdTime);
         dest.writeString(comment);
         // Unlike the enums above, stopKind is optional, so its name is written only after a 1.
